The ad player in front of the video is only half handled. If the ad fails to play, it is hidden and nothing else happens: the main video is neither shown nor started, and the screen's dismiss hook never runs. This leaves the user with an empty screen. While the ad plays, the screen also ignores it. Leaving the activity does not pause it, rotation and Back act only on the main player, and the ad's own full screen button bypasses the screen's orientation handling. A failed ad should hand over exactly like a finished one, and while the ad is on screen it should follow the activity's lifecycle as the main video does.

Today the ad player gets its own callback, adCallBack, which reacts to only two events. On onAutoComplete it hides the ad, makes the main player visible through showPlayerView, and then either calls startPlayLogic on the main player or calls onAdDismissed, depending on isAutoStart. On onPlayError it only sets the ad player to GONE. Its own comment admits that the main player is neither shown nor started and that onAdDismissed is not called. So a broken ad URL or a network failure during the ad hides the ad and leaves whatever the layout had behind it. The subclass that relies on onAdDismissed to reveal its own controls never hears that the ad is gone.

The rest of the activity only knows about the main player. onPause records pausedPlaying from getPlayerView().getCurrentState() and pauses only the main player. onResume resumes only that. onConfigurationChanged passes the change to getPlayerView() alone, and onBackPressed leaves full screen only when getPlayerView() is in full screen. onPlayReady wires a full screen listener to the main player's button and builds the ad player with nothing but adCallBack. The ad player's button keeps whatever the library does by default, which does not go through this activity's orientationUtils.

Here is a concrete case under the present lines. shouldShowAd is true and isAutoStart is true, and the ad fails. onPlayError hides the ad, and that is all, so the main video never starts although the subclass asked for auto-start. With isAutoStart false, onAdDismissed is never called. Second case: the ad is playing and the user switches apps. In onPause the main player is in its idle state, not CURRENT_STATE_PLAYING, so pausedPlaying is false and nothing is paused. The ad keeps playing sound in the background. Third case: the user puts the ad in full screen and presses Back. getPlayerView().isIfCurrentIsFullscreen() is false, so super.onBackPressed finishes the activity while the ad's full screen window is still up.

The first decision is to treat a failed ad as a finished one. I move the hand-over into one private method, finishAd, and call it from both onAutoComplete and onPlayError. It hides the ad, shows the main player, and then starts it or calls onAdDismissed exactly as the completion path does now. The failure path thereby gains the same outcome instead of a second, weaker copy. One extra step belongs in that method: if the ad player is in full screen when it ends, I call exitWindowFullscreen on it before hiding it. Otherwise the full screen window would outlive the inline ad. I do not guard finishAd against being called twice. The library reports a failure through onPlayError rather than onAutoComplete, and keeping the completion path unconditional means a subclass that starts the ad itself still gets the same hand-over it gets now.

The second decision is how the activity knows the ad is on screen. I could add a boolean set in onPlayReady when shouldShowAd starts the ad. That would miss a subclass that makes the ad visible and starts it on its own, and it would be one more piece of state to keep in sync with finishAd. The code already expresses "the ad is showing" through visibility: onPlayReady sets the ad player VISIBLE before startPlayLogic, and the hand-over sets it GONE. So I add a public isAdShowing that returns true when getAdPlayer() is not null and its visibility is VISIBLE. It is public like the other hooks so a subclass's own onBackPressed or onPause can ask the same question. On top of it, a private getActivePlayer returns the ad player while isAdShowing is true and the main player otherwise.

With that in place, onConfigurationChanged and onBackPressed use getActivePlayer instead of getPlayerView. The null check stays, because getActivePlayer can still return a null main player before the subclass has built it. When no ad is showing, getActivePlayer is exactly getPlayerView(), so screens without ads behave as before.

Pause and resume need their own memory for the ad. I add pausedAdPlaying next to pausedPlaying, written in every onPause and read in the next onResume, and computed the same way from the ad player's getCurrentState. The two are independent. A main player that was playing still resumes, and an ad that was paused by the user before leaving stays paused, because only CURRENT_STATE_PLAYING counts. finishAd clears pausedAdPlaying so an ad that has already handed over is never resumed. Under the new lines, in the background-switch case the ad's state is CURRENT_STATE_PLAYING, so pausedAdPlaying becomes true, onVideoPause is called on the ad player, and onResume calls onVideoResume on it.

For the ad's full screen button, the existing lambda in onPlayReady is a good body but is tied to the main player. I lift it into a private bindFullscreenButton that takes the target player and a flag saying whether to call showFullscreenControls afterwards. The main player passes true, so its behaviour is unchanged. The ad player passes false, because showFullscreenControls is documented for the main video and a subclass would not expect it while an ad runs. Both buttons then go through orientationUtils.resolveByClick before startWindowFullscreen. Because the ad's full screen can now be entered this way, adCallBack also implements onQuitFullscreen and calls orientationUtils.backToProtVideo, mirroring the activity's own onQuitFullscreen.

I considered routing everything through one callback, giving the ad player this activity as its callback and branching on the URL or on isAdShowing. The file deliberately keeps adCallBack separate so the main player's hooks such as onPrepared and onAutoComplete are not fired by the ad. A subclass overrides onAutoComplete and would be surprised by ad completions, so I keep the split.

Several comments have to change with this. The file header and class Javadoc now say that the showing player, ad or main, follows pause, resume, rotation and back. The adCallBack comment no longer claims a failed ad is only hidden. isAutoStart and onAdDismissed now say "ends or fails". showFullscreenControls now says it follows the main player's button only. The onPlayReady Javadoc mentions that both buttons are wired.

There are callers this touches. A subclass overriding onAdDismissed now also gets it after a failed ad when isAutoStart is false, which is the point of the change. A subclass overriding onBackPressed or onPause and calling super keeps working, and super now also covers the ad. onDestroy already resets both players, so nothing there changes.

One edge case is the subclass with no ad player, where getAdPlayer returns null. isAdShowing is then false, getActivePlayer is the main player, onPause skips the ad branch, and onPlayReady still skips the ad set-up because the null check stays. Another is a layout that leaves the ad player visible without ever starting it. Rotation and Back would then be routed to the idle ad. onPlayReady only makes the ad visible when it is about to play, so layouts probably keep it GONE until then. That is worth checking in the existing layouts.

A test should pin down several things. An onPlayError on the ad with isAutoStart true starts the main player, and with isAutoStart false calls onAdDismissed exactly once. In both cases the ad ends GONE and the main player VISIBLE. onPause during a playing ad pauses it and onResume resumes it, while a paused ad stays paused. Back while the ad is in full screen only leaves full screen. With no ad, rotation and Back still reach the main player.

@@ -2,9 +2,9 @@
  * Template activity that plays a video with an optional ad in front of it. onCreate applies window
  * flags chosen by overridable hooks, locks portrait, calls the subclass's setLayout and initData,
  * and registers on EventBus. The subclass then calls onPlayReady, which builds both players and
- * wires the full screen button. The ad callback hands control to the main player, while this
- * activity takes the main player's callbacks and keeps it in step with pause, resume, rotation,
- * back and destroy.
+ * wires the full screen buttons of both. When the ad ends or fails, the ad callback hands control
+ * to the main player. This activity takes the main player's callbacks, keeps whichever player is
+ * on screen in step with pause, resume, rotation and back, and resets both on destroy.
  */
 package com.brilezo.video.base;
 
@@ -30,7 +30,8 @@
 /**
  * Base of the player screens: a player with an optional ad player in front of it. The subclass
  * gives the layout, the players and their options, and starts playback itself after onPlayReady;
- * the player's callbacks come here and can be overridden.
+ * the player's callbacks come here and can be overridden. While the ad is showing, it rather than
+ * the main player follows pause, resume, rotation and back.
  */
 public abstract class BaseAdDetailActivity extends AppCompatActivity implements VideoAllCallBack {
     protected OrientationUtils orientationUtils;
@@ -40,26 +41,32 @@
      * Written in every onPause and read in the next onResume.
      */
     private boolean pausedPlaying;
-
-    /** The ad player's end starts the main video, or dismisses the ad. A failed ad is only hidden. */
+    /**
+     * Whether the ad was playing when the activity was last paused. Like pausedPlaying, it is
+     * written in every onPause and read in the next onResume; finishAd clears it.
+     */
+    private boolean pausedAdPlaying;
+
+    /**
+     * The ad player's end or failure hands over to the main video through finishAd, so a broken
+     * ad never leaves the screen without a player.
+     */
     private final VideoAllCallBack adCallBack = new VideoAllCallBack() {
         @Override
         public void onAutoComplete(String url, Object... objects) {
-            // Once the ad ends, its player is hidden and the main player is shown in its place.
-            getAdPlayer().setVisibility(View.GONE);
-            showPlayerView();
-            if (isAutoStart()) {
-                getPlayerView().startPlayLogic();
-            } else {
-                onAdDismissed();
-            }
+            finishAd();
         }
 
         @Override
         public void onPlayError(String url, Object... objects) {
-            // Only the ad is hidden; the main player is neither shown nor started, and
-            // onAdDismissed is not called.
-            getAdPlayer().setVisibility(View.GONE);
+            // A failed ad is treated like a finished one, so the main video is still reachable.
+            finishAd();
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            // The ad's full screen ends the same way as the main player's.
+            orientationUtils.backToProtVideo();
         }
     };
 
@@ -122,7 +129,10 @@
         return true;
     }
 
-    /** Whether the ad player starts when the players are built. */
+    /**
+     * Whether the ad player starts when the players are built. While it shows, the ad player
+     * follows pause, resume, rotation and back in place of the main player.
+     */
     public boolean shouldShowAd() {
         return false;
     }
@@ -132,17 +142,23 @@
         return true;
     }
 
-    /** Whether the end of the ad starts the main video; otherwise onAdDismissed is called. */
+    /**
+     * Whether the end or failure of the ad starts the main video; otherwise onAdDismissed is
+     * called.
+     */
     public boolean isAutoStart() {
         return false;
     }
 
-    /** Called after the full screen button has put the player in full screen. */
+    /**
+     * Called after the main player's full screen button has put it in full screen; the ad
+     * player's button does not call it.
+     */
     public void showFullscreenControls() {
     }
 
     /**
-     * Called when the ad ends and isAutoStart is false; empty by default.
+     * Called when the ad ends or fails to play and isAutoStart is false; empty by default.
      */
     public void onAdDismissed() {
     }
@@ -152,8 +168,47 @@
     }
 
     /**
-     * Applies the subclass's options to its players, with this activity as their callback, and
-     * starts the ad player when shouldShowAd says so.
+     * Whether the ad player is on screen: from the moment it is made visible to play until the
+     * ad ends or fails and it is hidden. False when the subclass has no ad player.
+     */
+    public boolean isAdShowing() {
+        GSYADVideoPlayer adPlayer = getAdPlayer();
+        return adPlayer != null && adPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The player that currently faces the user: the ad player while the ad is showing, the main
+     * player otherwise. May be null when the subclass has not built its main player.
+     */
+    private GSYBaseVideoPlayer getActivePlayer() {
+        return isAdShowing() ? getAdPlayer() : getPlayerView();
+    }
+
+    /**
+     * Hands over from the ad to the main video: leaves the ad's full screen, hides the ad, shows
+     * the main player, then starts it when isAutoStart says so and calls onAdDismissed otherwise.
+     */
+    private void finishAd() {
+        GSYADVideoPlayer adPlayer = getAdPlayer();
+        // An ad that has ended must not be resumed by a later onResume.
+        pausedAdPlaying = false;
+        if (adPlayer.isIfCurrentIsFullscreen()) {
+            adPlayer.exitWindowFullscreen();
+        }
+        // Once the ad is over, its player is hidden and the main player is shown in its place.
+        adPlayer.setVisibility(View.GONE);
+        showPlayerView();
+        if (isAutoStart()) {
+            getPlayerView().startPlayLogic();
+        } else {
+            onAdDismissed();
+        }
+    }
+
+    /**
+     * Applies the subclass's options to its players, with this activity as the main player's
+     * callback, wires both full screen buttons, and starts the ad player when shouldShowAd says
+     * so.
      */
     public void onPlayReady() {
         final GSYBaseVideoPlayer player = getPlayerView();
@@ -162,23 +217,16 @@
         // This activity becomes the main player's callback, so onPrepared and the methods below
         // fire for it.
         buildPlayOptions().setVideoAllCallBack(this).build(player);
-        // Setting this listener replaces any click listener the button already had.
-        player.getFullscreenButton().setOnClickListener(v -> {
-            if (player.isIfCurrentIsFullscreen()) {
-                player.exitWindowFullscreen();
-            } else {
-                // resolveByClick turns the screen before the full screen window opens.
-                orientationUtils.resolveByClick();
-                player.startWindowFullscreen(this, true, true);
-                showFullscreenControls();
-            }
-        });
+        bindFullscreenButton(player, true);
         GSYADVideoPlayer adPlayer = getAdPlayer();
         // A subclass with no ad player returns null here, and the ad set-up is skipped.
         if (adPlayer != null) {
             // The ad player gets adCallBack, not this activity, so its end and errors are handled
             // separately.
             buildAdOptions().setVideoAllCallBack(adCallBack).build(adPlayer);
+            // The ad's button turns the screen like the main player's, without the main video's
+            // full screen controls.
+            bindFullscreenButton(adPlayer, false);
             if (shouldShowAd()) {
                 adPlayer.setVisibility(View.VISIBLE);
                 adPlayer.startPlayLogic();
@@ -186,6 +234,26 @@
         }
     }
 
+    /**
+     * Makes the player's full screen button toggle full screen, turning the screen through
+     * orientationUtils first, and calls showFullscreenControls afterwards when withControls is
+     * true. Setting this listener replaces any click listener the button already had.
+     */
+    private void bindFullscreenButton(final GSYBaseVideoPlayer target, final boolean withControls) {
+        target.getFullscreenButton().setOnClickListener(v -> {
+            if (target.isIfCurrentIsFullscreen()) {
+                target.exitWindowFullscreen();
+            } else {
+                // resolveByClick turns the screen before the full screen window opens.
+                orientationUtils.resolveByClick();
+                target.startWindowFullscreen(this, true, true);
+                if (withControls) {
+                    showFullscreenControls();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrepared(String url, Object... objects) {
         if (isAutoPlayEnabled()) {
@@ -211,18 +279,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player gets the change together with orientationUtils, so its full screen state
-        // follows the rotation.
-        if (getPlayerView() != null) {
-            getPlayerView().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        // The player on screen, the ad while it shows and the main player otherwise, gets the
+        // change together with orientationUtils, so its full screen state follows the rotation.
+        GSYBaseVideoPlayer active = getActivePlayer();
+        if (active != null) {
+            active.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While in full screen, Back only leaves full screen; a later press finishes the activity.
-        if (getPlayerView() != null && getPlayerView().isIfCurrentIsFullscreen()) {
-            getPlayerView().exitWindowFullscreen();
+        // While the player on screen is in full screen, Back only leaves full screen; a later
+        // press finishes the activity.
+        GSYBaseVideoPlayer active = getActivePlayer();
+        if (active != null && active.isIfCurrentIsFullscreen()) {
+            active.exitWindowFullscreen();
             return;
         }
         super.onBackPressed();
@@ -237,6 +308,13 @@
         if (pausedPlaying) {
             getPlayerView().onVideoPause();
         }
+        // A playing ad is paused with the activity too, instead of playing on in the background.
+        GSYADVideoPlayer adPlayer = getAdPlayer();
+        pausedAdPlaying = adPlayer != null
+                && adPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
+        if (pausedAdPlaying) {
+            adPlayer.onVideoPause();
+        }
     }
 
     @Override
@@ -244,6 +322,10 @@
         super.onResume();
         if (pausedPlaying) {
             getPlayerView().onVideoResume();
+        }
+        // Only an ad that was playing at onPause is resumed; one the user had paused stays so.
+        if (pausedAdPlaying) {
+            getAdPlayer().onVideoResume();
         }
     }
 
